A valuesMapping can currently be accepted even though it loses data. If two constants are given the same stored string, or a constant is mapped to the plain name of another constant that is not listed, both end up as the same text in the column, and one of them silently reads back as the other.

Such a mapping should be refused at configuration time with a MappingException that says which constant is affected and what it would read back as. Mappings in which every constant reads back as itself, including swapped names and a name listed twice, must keep working, with the same stored strings.

The whole purpose of this type is that a constant written to the column comes back as the same constant. The class comment claims as much: it says both directions fall back to the plain name when no mapping exists, "so a value written can be read back". That conclusion does not follow. The fallback is symmetrical, but the two maps are only inverse to each other when the configured pairs happen to be one-to-one, and nothing enforces that.

The cause is in how the maps are filled. Each pair goes into enumToValue under its name and into valueToEnum under its stored string. Two different names with the same stored string occupy two entries in the first map but only one in the second, because the later put overwrites the earlier. The comment on the maps even describes this: the later pair wins, and reading gives the last-listed constant. That is a description of data loss, not a rule anyone would want to rely on.

Take an enum with constants ACTIVE and INACTIVE and the mapping "ACTIVE->A,INACTIVE->A". Today it is accepted. Writing ACTIVE looks up enumToValue and sends "A" to the statement. Reading "A" looks up valueToEnum, finds INACTIVE, and returns that. Nothing throws at any point; the property simply changes value between the save and the next load. Once the rows are written, the column no longer holds the information needed to tell the two apart.

The second way to get there is less obvious, because only one pair is involved. With "ACTIVE->INACTIVE" and INACTIVE left out, ACTIVE is written as "INACTIVE" through the map, and INACTIVE is written as "INACTIVE" through the name fallback. On reading, valueToEnum has an entry for that string, so both rows become ACTIVE. A check that only looked for repeated stored strings among the listed pairs would miss this one.

So I want to test the property itself instead of a list of bad shapes. For every constant of the enum, work out the string that would be written, work out the name that string would be read as, and require the two names to match. That covers both cases above with one condition, and it takes in constants the mapping never mentions, which is where the second case hides.

The check has to run after the whole loop, not inside it. Consider "ACTIVE->INACTIVE,INACTIVE->ACTIVE". It looks odd but is perfectly reversible: ACTIVE is stored as "INACTIVE" and that string reads as ACTIVE, and likewise the other way round. Judged after the first pair alone, it would look like the clash in the previous example. Only when all pairs are in the maps can I tell the two apart, so the call belongs right after the loop and still inside the branch where valuesMapping is present. Without a mapping both directions use the plain name, and there is nothing to verify.

A simpler guard would be to look at what valueToEnum.put returns and throw when an entry was already there. I reject it for two reasons. It says nothing about a clash with an unlisted constant, and it would also refuse a harmless repetition of the same pair, or force me to special-case it. Picking a different winner, for instance the first pair instead of the last, is no better: it merely moves the loss to the other constant.

A name listed twice deserves some thought. "ACTIVE->A,ACTIVE->B" currently writes "B", because the last put into enumToValue wins, while both "A" and "B" read as ACTIVE because both entries survive in valueToEnum. That is a plausible way to move a column to a new code while old rows remain, and it loses nothing. The round-trip condition accepts it: ACTIVE is stored as "B", and "B" reads as ACTIVE. I want to keep that, and I will state it in the comment on the maps so it is clearly deliberate.

A combination of the two does get refused when it should. With "INACTIVE->A,ACTIVE->A,ACTIVE->B", INACTIVE is written as "A", but "A" reads as ACTIVE because the second pair took over that entry. The order "ACTIVE->A,INACTIVE->A,ACTIVE->B" is fine, since "A" ends up with INACTIVE and "B" with ACTIVE. The outcome depends on order because the existing maps do, and the check reports precisely what reading and writing would do with them.

For that to stay true, the check must use the same lookup rules as nullSafeGet and nullSafeSet. At present each method spells out its own lookup and fallback. If I wrote a third version in the check, the two could drift apart later, and the check would approve something the column access does differently. I therefore move each rule into a small private method, one from name to stored string and one from stored string to name, and have all three places call them. The results of the two existing methods are the same for any given contents of the maps.

The failure is a MappingException, the type already thrown in the loop for a malformed mapping. I give it a different text from "Wrong valuesMapping format", because the format is fine and that wording would send someone looking for a missing arrow. For the first example the message reads "Ambiguous valuesMapping: ACTIVE->A,INACTIVE->A (ACTIVE is stored as A, which reads back as INACTIVE)". For the second it names INACTIVE as the constant that is stored as INACTIVE and reads back as ACTIVE.

This is a visible change for anyone who has such a mapping today: the configuration that used to load will now fail. I think that is right, since the alternative is to go on mixing up constants without a word. Somebody could have folded two constants into one on purpose, but the type offers no way to say so, and a property that changes on reload is a poor way to express it. Valid mappings keep their stored strings, so existing rows for them are unaffected.

Several comments become wrong or misleading along the way. The class comment must no longer claim that the fallback guarantees a round trip; the one on the maps must not present the last pair winning as accepted behaviour; and the remark in the loop that the stored value is not checked needs to point to where it is now checked. The comments in the two access methods describe the lookup as it will still work, so they can stay.

A test should pin down both rejections, the shared string and the clash with an unlisted name, and assert on the constant named in the message. Just as important are the acceptances: the swapped pair, the name listed twice with its older string still readable, and an ordinary mapping such as "ACTIVE->A" with INACTIVE left to its own name. For each accepted mapping, writing every constant and feeding the captured string back through the read should give the same constant. One further case with no valuesMapping at all would confirm that plain names still go both ways.

@@ -3,8 +3,10 @@
  * translation between constant names and other stored strings. setParameterValues must run first:
  * it loads the enum class and fills two maps that point in opposite directions. nullSafeSet writes
  * through enumToValue and nullSafeGet reads through valueToEnum, and both fall back to the plain
- * constant name when no mapping exists, so a value written can be read back. Enum constants are
- * treated as immutable, so the copy and cache methods hand back the same object.
+ * constant name when no mapping exists. That alone does not make every mapping reversible, so
+ * setParameterValues also rejects a mapping under which some constant would be stored as a string
+ * that reads back as a different constant. Enum constants are treated as immutable, so the copy
+ * and cache methods hand back the same object.
  */
 package com.samsung.dpd.sirius.hibernateutils;
 
@@ -30,9 +32,11 @@
      */
     private Class                clazz       = null;
     /**
-     * Maps constant name to stored string, while valueToEnum holds the reverse. If two names share
-     * a stored value, the later pair wins in valueToEnum, so reading that value gives the
-     * last-listed constant.
+     * Maps constant name to stored string, while valueToEnum holds the reverse. A name may be
+     * listed more than once: its last pair decides what is written, and its earlier stored values
+     * stay readable as long as no other name takes them over. If two names share a stored value,
+     * the later pair replaces the earlier one in valueToEnum; checkReversible then rejects the
+     * mapping when that leaves a constant that would be read back as another one.
      */
     private Map<String, String>  enumToValue = new HashMap<String, String>();
     private Map<String, String>  valueToEnum = new HashMap<String, String>();
@@ -86,7 +90,8 @@
 
                 try {
                     // Only checks that the key names an existing constant; the result is discarded
-                    // and the stored value is not checked.
+                    // and the stored value is not checked here. Whether it clashes with another
+                    // constant can only be told once all pairs are known, see checkReversible.
                     Enum.valueOf(clazz, mapit[0]);
                 } catch (IllegalArgumentException e) {
                     throw new MappingException("Wrong valuesMapping format: " + valuesMapping, e);
@@ -95,6 +100,10 @@
                 enumToValue.put(key, value);
                 valueToEnum.put(value, key);
             }
+
+            // Must follow the loop: "ACTIVE->INACTIVE,INACTIVE->ACTIVE" is reversible as a whole,
+            // although its first pair alone is not.
+            checkReversible(valuesMapping);
         }
     }
 
@@ -137,13 +146,7 @@
             // other string is taken as the name itself. With "ACTIVE->A", both "A" and "ACTIVE"
             // read as ACTIVE, while an unknown string makes Enum.valueOf throw
             // IllegalArgumentException.
-            String enumString = valueToEnum.get(value);
-
-            if (enumString != null) {
-                result = (Enum.valueOf(clazz, enumString));
-            } else {
-                result = (Enum.valueOf(clazz, value));
-            }
+            result = Enum.valueOf(clazz, constantNameOf(value));
         }
 
         return result;
@@ -162,13 +165,7 @@
         } else {
             // The object must be an enum instance for the cast. A mapped name writes its stored
             // value, otherwise the name is written, which mirrors nullSafeGet.
-            String mappedValue = enumToValue.get(((Enum) o).name());
-
-            if (mappedValue != null) {
-                st.setString(index, mappedValue);
-            } else {
-                st.setString(index, ((Enum) o).name());
-            }
+            st.setString(index, storedValueOf(((Enum) o).name()));
         }
     }
 
@@ -246,4 +243,49 @@
         // Null-safe: two nulls are equal and a null never equals a non-null.
         return x == y || null != x && null != y && x.equals(y);
     }
+
+    /**
+     * Gives the string that is written for a constant: its mapped value, or its own name when the
+     * mapping does not list it.
+     */
+    private String storedValueOf(String constantName) {
+        String mappedValue = enumToValue.get(constantName);
+
+        if (mappedValue != null) {
+            return mappedValue;
+        }
+        return constantName;
+    }
+
+    /**
+     * Gives the constant name that a stored string is read as: the name mapped to it, or the
+     * string itself when the mapping does not contain it.
+     */
+    private String constantNameOf(String storedValue) {
+        String mappedName = valueToEnum.get(storedValue);
+
+        if (mappedName != null) {
+            return mappedName;
+        }
+        return storedValue;
+    }
+
+    /**
+     * Fails unless every constant of the enum, listed in the mapping or not, is read back as
+     * itself. This catches two names with the same stored value as well as a stored value that is
+     * the plain name of an unlisted constant. It uses the same lookups as nullSafeSet and
+     * nullSafeGet, so it judges exactly what they would do.
+     */
+    private void checkReversible(String valuesMapping) {
+        for (Object constant : clazz.getEnumConstants()) {
+            String name = ((Enum) constant).name();
+            String storedValue = storedValueOf(name);
+            String readName = constantNameOf(storedValue);
+
+            if (!name.equals(readName)) {
+                throw new MappingException("Ambiguous valuesMapping: " + valuesMapping + " (" + name
+                        + " is stored as " + storedValue + ", which reads back as " + readName + ")");
+            }
+        }
+    }
 }
